The blocked users screen shows a fixed title, whatever the list below it holds. Someone with a long list has to scroll and count to learn how many people they have blocked, and after an unblock nothing in the title reflects the change. Please show the number of blocked users in the toolbar title, next to the existing label, and keep it correct as the list loads, refreshes or shrinks. When the list is empty or has not loaded yet, the title should stay the plain label, so that a zero never flashes up while loading.

Today setupViews sets tvToolbarTitle to the st_blocked_user_label string and then calls loadBlockedUsers. At that moment the result of the load has normally not arrived, so the title cannot say anything about it, and setupViews does not return to the title later. The screen therefore has a heading that is correct but carries no information about the list under it.

The number I need is already at hand. createAdapter returns blockedUsersAdapter, the same lazy instance that the fragment keeps as a property, and every RecyclerView.Adapter has an itemCount. Reading the count from the adapter means the title describes the rows the user actually sees, not a figure tracked separately that could drift from them. It does assume that BlockedUsersAdapter has one row per blocked user. If it ever counts a header or placeholder row, the title would be too high, so that still has to be checked in the adapter.

The other obvious source is the view model's blockedUsers LiveData, with an extra observer of my own. I prefer not to use it. The title would then depend on the payload type of that stream, and it would miss any row that is taken out of the adapter directly after a successful unblock. LiveDataObserver casts its target to BlockedUsersFragment and works on it, so it probably updates the adapter from there. An AdapterDataObserver covers both routes, provided the adapter is told about its changes, which the RecyclerView needs anyway.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which itemCount can differ. A changed or moved row leaves the count alone, so those callbacks keep their default behaviour. All three overrides call the same function, updateBlockedCountTitle, which reads itemCount afresh. I do not add or subtract the itemCount argument of the callbacks, since a running total would go wrong after a single missed notification.

Lifecycle is the part that needs care. The adapter is a property of the fragment, so it can outlive a view when the fragment goes onto the back stack and returns. If the observer stayed registered after onDestroyView, a late notification would touch tvToolbarTitle when there is no view to find it in, and that would crash. So observation starts in setupViews and stops in onDestroyView, before the super call. When the fragment gets a new view, setupViews starts it again on the same adapter.

RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, or if one that is not registered is unregistered. The order in which the base class calls its hooks is probably one setupViews per view, but I do not want a crash to hang on that. A boolean, blockedCountObserved, records whether the observer is registered, and both the start and the stop function check it. Starting also updates the title at once, whether or not registration was needed, so setupViews still always sets a title. If the adapter still holds rows from before, the count shows immediately instead of waiting for the next load.

Zero needs a decision, because an itemCount of 0 means either that nobody is blocked or that the list has not arrived. The title cannot tell these apart, and showing a zero during the load would be a false statement to a user who has blocked people. For 0 I therefore keep the bare label, which is exactly the text shown today. Nothing is lost for a truly empty list, since an empty screen already says as much.

For the format I put the number in parentheses after the label. A string resource with a placeholder would give translators control over the word order, but it would need a new entry for every language, whereas label plus parenthesised number reads acceptably without one. The number goes through NumberFormat.getIntegerInstance, so digits and grouping follow the device locale. A plain string template on the Int would always give ungrouped Western digits.

Two examples make the difference concrete. With three blocked users, the present lines leave the title at the label for the whole visit. The new lines show the label first, and then the label followed by (3) once the adapter reports its rows. If the user unblocks one and that row goes, the title becomes the label with (2), and when the last one goes it returns to the plain label. With 1200 rows in a US English locale, the suffix is (1,200).

A test should pin down the plain label with an empty adapter, the suffix after a full reload, and the lower number after a single row is removed. It should also destroy the view and then notify the adapter, expecting no crash, and recreate the view, expecting the title to follow the adapter again. The public surface stays as it is: SettingsFragment creates the fragment with no arguments, and that still works because everything I add is private. The only thing a user notices is the title text.

@@ -3,7 +3,8 @@
  * after confirming. The view model is created lazily and scoped to this fragment. Both setupViews
  * and refreshData ask it to load the list. The adapter calls back onUnblock with an id, which
  * reaches unblockUser only once the confirmation dialog completes. Results come back through the
- * two LiveData streams observed in getLayoutResId.
+ * two LiveData streams observed in getLayoutResId. While the view exists, the toolbar title follows
+ * the adapter and shows how many users are blocked.
  */
 package com.app.pukka.views.fragments
 
@@ -19,6 +20,7 @@
 import com.app.pukka.views.adapters.BlockedUsersAdapter
 import com.app.pukka.views.interfaces.SimpleCallback
 import kotlinx.android.synthetic.main.fragment_blocked_user.*
+import java.text.NumberFormat
 
 class BlockedUsersFragment : BaseListFragment(), BlockedUsersAdapter.UnblockListener {
     // Lazy, so the view model is only created when first touched, which happens through
@@ -28,6 +30,25 @@
     }
     // The adapter gets this fragment as its UnblockListener, which is how onUnblock is reached.
     val blockedUsersAdapter by lazy { BlockedUsersAdapter(this) }
+
+    // Listens for the adapter changes that can alter the number of rows; changed or moved rows
+    // leave the count as it is, so those callbacks are not overridden.
+    private val blockedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBlockedCountTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBlockedCountTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBlockedCountTitle()
+        }
+    }
+
+    // The adapter throws if an observer is registered twice or unregistered without being known.
+    private var blockedCountObserved = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blocked_user
@@ -56,6 +77,32 @@
         return blockedUsersAdapter
     }
 
+    private fun startBlockedCountUpdates() {
+        if (!blockedCountObserved) {
+            blockedUsersAdapter.registerAdapterDataObserver(blockedCountObserver)
+            blockedCountObserved = true
+        }
+        updateBlockedCountTitle()
+    }
+
+    private fun stopBlockedCountUpdates() {
+        if (blockedCountObserved) {
+            blockedUsersAdapter.unregisterAdapterDataObserver(blockedCountObserver)
+            blockedCountObserved = false
+        }
+    }
+
+    // An empty adapter may only mean that the list has not arrived yet, so zero is not shown.
+    private fun updateBlockedCountTitle() {
+        val label = getString(R.string.st_blocked_user_label)
+        val count = blockedUsersAdapter.itemCount
+        tvToolbarTitle.text = if (count > 0) {
+            "$label (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            label
+        }
+    }
+
     // Left empty; loading is started from setupViews and refreshData instead.
     override fun prepareData() {
     }
@@ -65,7 +112,8 @@
     }
 
     override fun setupViews() {
-        tvToolbarTitle.text = getString(R.string.st_blocked_user_label)
+        // Sets the title right away and keeps it current until onDestroyView.
+        startBlockedCountUpdates()
         blockedViewModel.loadBlockedUsers()
     }
 
@@ -85,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, and the title must not be touched once the view is gone.
+        stopBlockedCountUpdates()
         super.onDestroyView()
     }
 
